A long share sheet built from this list cannot be narrowed. Someone looking for one app has to scroll through every entry. We want a search box to be able to show only the entries whose name contains the typed text, ignoring case and surrounding spaces, and to clear back to the full list. The pinned entries at the front of the list must keep their tinted style whenever they are shown. No other row may pick up that style. A tap must still report the entry that is actually shown. When no filter is active, behaviour should be exactly as today.

Today the adapter is a straight view of the caller's list. getItemCount returns items.size(), onBindViewHolder reads items.get(position) for the icon and appName, and onClick reads items.get(getAdapterPosition()) for packageName and activity. Row position and list index are the same number everywhere. Nothing lets a caller hide entries, so the share sheet always shows every target.

Position also decides styling. The bind checks position < this.pinnedCount to choose the tinted icon on the round background. This is the part that makes filtering more than a change to getItemCount. Once rows are hidden, a row's position and the index of the entry it shows stop matching. Take a sheet with pinnedCount 1 and entries named Mail, Maps and Notes. The only pinned entry is Mail at index 0. If the user types "no", only Notes remains, at position 0. A position-based check would see 0 < 1 and tint Notes, which was never pinned. The tinted style has to follow the entry, not the row.

So I keep a mapping from display position to source index. It lives in a private ArrayList of Integer, shownIndices. It holds the indices into items of the matching entries, in their original order. A private helper, sourceIndex, turns a position into an index. The bind then reads its entry through that index and tests index < pinnedCount, and the click handler uses the same mapping. With the example above and query "no", shownIndices is [2]. Position 0 maps to index 2, 2 < 1 is false, and Notes gets the plain style. With query "ma", shownIndices is [0, 1]. Position 0 shows Mail tinted, and position 1 shows Maps plain, as it is today.

I considered copying the matching AppInfo objects into a second list and binding from that. It would work for the icon and name, but the pinned state would be lost. I would need either a set of pinned entries, which depends on AppInfo identity or equality that I would rather not rely on, or a parallel list anyway. Indices carry the pinned state for free, because pinned means index below pinnedCount. They also keep items as the only source of entries.

The unfiltered case has to stay exactly as it behaves now. The caller passes its own ArrayList, probably built in the picker activity as sharingList, and the adapter only reads it live. If the caller changes that list and calls notifyDataSetChanged, today's adapter shows the change. A mapping built eagerly in the constructor would freeze the contents and could point past the end of a shrunk list. So shownIndices is null while no filter is active. In that state sourceIndex returns the position unchanged and getItemCount returns items.size(), which are today's lines word for word. The mapping exists only while a query is active.

The public entry point is setFilterQuery. It trims the query and lower-cases it with the default Locale. A null or blank query clears the filter back to the null mapping. Any other query scans items in order and keeps each index whose appName, lower-cased the same way, contains the query. I assign appName to a CharSequence before calling toString. That works whether the field is declared as String or as CharSequence, and an entry with a null name simply does not match. Without that check, calling toString on a null name would throw.

Keeping the match in list order keeps the pinned entries at the front of the filtered list, because they come first in items. Pinned entries are filtered by the same rule as the others. Keeping them visible when they do not match would make the search box lie about what matches, and the caller can still pin by putting entries first. The class comment has to say that pinned styling follows the entry and that rows can be narrowed. The pinnedCount comment now speaks of indices 0 to pinnedCount - 1 of items instead of positions.

After changing the mapping I call notifyDataSetChanged. I considered DiffUtil for animated changes, since it ships with the RecyclerView library the file already uses. Its callbacks need a stable snapshot of the old rows, though. If the caller has changed items since the last filter, the old indices no longer name the same entries, and the diff would compare the wrong things. A full refresh is always correct. For a list the size of a share sheet it is cheap.

notifyDataSetChanged also helps with taps. After a full data change, getAdapterPosition returns -1 until the next layout, and the existing click check already ignores -1. A tap that lands between a query change and the relayout is therefore dropped. It is not mapped through indices that belong to a different list. The click comment gains a sentence saying the position is mapped through the active filter. Reading the position at click time still matters, because it keeps a row that moved reporting its current entry.

One edge case stays: the caller changes items while a filter is active. The mapping is then stale. I handle it through the contract rather than by watching the list. Calling setFilterQuery again with the same query recomputes the matches from the current items, and the method's comment says so. The alternative, recomputing on every getItemCount, would scan the whole list on each layout pass.

Callers need two small read-only companions. getFilterQuery returns the normalized active query, or null, so a search field can be restored after the activity is recreated. hasNoMatches is true only when a filter is active and matched nothing, so the sheet can show an empty state. It is false in the unfiltered state even when items is empty, since that is not a failed search. Neither changes anything for the existing constructor call, which passes the same five arguments and gets the same rows until a query is set.

The bind keeps its other behaviour. The Glide request, the placeholder and the cross-fade into appViewHolder.icon are unchanged. Only the model now comes from the mapped entry's icon. The else branch still clears the color filter and background. That matters even more now, because filtering reshuffles which holder shows which entry. The shared backgroundDrawable and its color filter are untouched. I also need an import of java.util.Locale next to ArrayList.

A test should pin down several cases. With no query, getItemCount equals items.size() and row i binds items.get(i). With pinnedCount 1 and names Mail, Maps and Notes, the query "  NO " gives one row, showing Notes with no color filter. The query "ma" gives two rows, Mail tinted and Maps plain. A click on the only row under "no" reports the packageName and activity of index 2. A query of null, or of only spaces, restores all rows and makes getFilterQuery return null. "zz" gives zero rows and hasNoMatches true. An entry with a null appName never matches and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView list of apps: each row shows an AppInfo's icon, loaded through Glide, and
- * its name in the given text color. The first pinnedCount rows get a different style, with a
- * tinted icon on a round background whose colors contrast with textColor. A tap on a row looks up
- * the holder's current position and hands that entry's packageName and activity component to the
- * OnAppSelectedListener. The adapter only reads the list it is given and never changes it.
+ * its name in the given text color. The first pinnedCount entries of the list get a different
+ * style, with a tinted icon on a round background whose colors contrast with textColor. The rows
+ * can be narrowed to the entries whose name contains a query; pinned entries that match keep their
+ * style, because it follows the entry and not the row. A tap on a row looks up the holder's current
+ * position, maps it to the entry shown there and hands that entry's packageName and activity
+ * component to the OnAppSelectedListener. The adapter only reads the list it is given and never
+ * changes it.
  */
 package app.picker.adapter;
 
@@ -33,6 +36,7 @@
 import app.picker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,11 +50,20 @@
     public final ArrayList<AppInfo> items;
     public final OnAppSelectedListener listener;
     /**
-     * Number of leading entries treated as pinned: positions 0 to pinnedCount - 1 get the tinted
-     * style, so a value of 0 gives no row that style.
+     * Number of leading entries treated as pinned: the entries at indices 0 to pinnedCount - 1 of
+     * items get the tinted style wherever a filter places them, so a value of 0 gives no row that
+     * style.
      */
     public final int pinnedCount;
     public final int textColor;
+    /**
+     * Indices into items of the entries shown, in display order, while a filter is active; null
+     * while every entry is shown at its own position, so changes the caller makes to items still
+     * show after notifyDataSetChanged as they did before any filtering.
+     */
+    private ArrayList<Integer> shownIndices;
+    /** The active query, trimmed and lower-cased; null while no filter is active. */
+    private String filterQuery;
 
     /**
      * Receives the package name and activity component of the tapped entry; ShareTargetListener
@@ -62,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownIndices == null ? this.items.size() : this.shownIndices.size();
     }
 
     @Override
@@ -88,17 +101,21 @@
         }
         // Glide ties the request to the adapter's context, so loads follow that context's
         // lifecycle.
+        // While a filter is active the row at this position may show an entry from elsewhere in
+        // items, so the entry and its pinned state come from its source index, not the position.
+        int index = sourceIndex(position);
+        AppInfo entry = this.items.get(index);
         RequestManager requestManager = Glide.with(this.context);
-        Drawable drawable = this.items.get(position).icon;
+        Drawable drawable = entry.icon;
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
         // the icon drawable itself is the model of the request
         requestBuilder = requestBuilder.load(drawable);
         // The placeholder shows until the icon is ready, then the icon cross-fades in; because the
         // target is the holder's icon view, a rebind replaces any earlier request on that view.
         requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).placeholder(R.drawable.photo_picker_photo_thumb).transition(DrawableTransitionOptions.withCrossFade()).into(appViewHolder.icon);
-        appViewHolder.nameView.setText(this.items.get(position).appName);
-        // the first pinnedCount entries get a tinted icon on a round background
-        if (position < this.pinnedCount) {
+        appViewHolder.nameView.setText(entry.appName);
+        // the first pinnedCount entries of items get a tinted icon on a round background
+        if (index < this.pinnedCount) {
             // Icon and background tints are opposites: a dark textColor gives a dark gray icon on
             // a white circle, and a light one gives a white icon on a dark gray circle. SRC_IN
             // keeps the shape and replaces the colors.
@@ -131,6 +148,51 @@
     }
 
     /**
+     * Shows only the entries whose appName contains the query, ignoring case and surrounding
+     * spaces, in the order they have in items. A null or blank query shows every entry again.
+     * Calling it again with the same query after items has changed finds the matches anew.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            this.filterQuery = null;
+            this.shownIndices = null;
+        } else {
+            this.filterQuery = normalized;
+            this.shownIndices = matchingIndices(normalized);
+        }
+        // Any row may now show another entry, or none, so every bound holder is stale.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query, trimmed and lower-cased, or null while every entry is shown. */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /** Returns whether the active filter matched no entry, so the caller can show an empty state. */
+    public boolean hasNoMatches() {
+        return this.shownIndices != null && this.shownIndices.isEmpty();
+    }
+
+    /** Maps a row position to the index in items of the entry shown there. */
+    private int sourceIndex(int position) {
+        return this.shownIndices == null ? position : this.shownIndices.get(position);
+    }
+
+    private ArrayList<Integer> matchingIndices(String normalizedQuery) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            // An entry without a name never matches.
+            CharSequence name = this.items.get(i).appName;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds the icon and name views once for each inflated row and registers itself as that row's
      * click handler, so every later bind reuses them.
      */
@@ -160,14 +222,16 @@
                 throw null;
             }
             // The position is read at click time and not stored at bind time, so a row that moved
-            // still reports its current entry. A value of -1 means the holder has no adapter
-            // position, and the tap is ignored.
+            // still reports its current entry, and it is mapped through the active filter to the
+            // entry shown. A value of -1 means the holder has no adapter position, as after a
+            // filter change until the next layout, and the tap is ignored.
             int position = getAdapterPosition();
             if (position == -1) {
                 return;
             }
             AppListAdapter adapter = AppListAdapter.this;
-            adapter.listener.onAppSelected(adapter.items.get(position).packageName, AppListAdapter.this.items.get(position).activity);
+            AppInfo entry = adapter.items.get(adapter.sourceIndex(position));
+            adapter.listener.onAppSelected(entry.packageName, entry.activity);
         }
     }
 }
